Canceling a table-detail refresh is only partly honoured. A run that is canceled before it starts still sends its statement. One canceled while the statement executes is still announced on the status line as processed. One canceled while the new result is being prepared still replaces the data in the view and tells the filter listeners it succeeded. A canceled refresh should leave the displayed result alone, report no success and release its command. If the cancel only arrives after the new result is in place, the refresh should complete as it does today. Interrupting a statement that is already executing is not required.

The cancel flag is a plain boolean, and its own comment says that it is read in one place only, after execution has returned. A refresh has more stages than that: building the command, executing it, announcing the outcome, preparing a new statement result, swapping it in on the UI thread and telling the filter listeners. A cancel that falls outside the one checked moment is either noticed late or not at all, and each stage goes wrong in its own way.

The earliest case is a cancel before run begins. Today run goes straight to createExecutable and executeCommand, so the statement is sent to the database and its result is thrown away afterwards. Leaving run at the top when hasCanceled is true avoids that. No command exists at that point, so there is nobody to send AFTER_FETCH to and nothing to close. The only listener that createExecutable would probably have attached is the one that reports to the status line, and it has nothing to say about a run that never happened.

The second case is a cancel during execution. The afterExecute callback clears the work log, reads the execution time and shows an OK message without looking at the flag. With an execution time of 120 and a cancel halfway through, the user reads "Statement refresh processed. (120 msecs)" although the old data stays in the view. With the message made conditional on the flag, the same run shows no success message. If nobody cancels, the same 120 gives exactly the same text as before.

I keep two things in that callback unconditional. The listener still has to deregister itself, because it is meant to react to one run only. The work log is still cleared too: that happens today for canceled runs, and the complaint is about a false success, not about the log. I considered showing a separate message for a canceled refresh, but that would be a new text on the status line that nobody asked for, so silence is the smaller and safer choice. Errors in onExecutionException also stay as they are, since a failure message is not a false claim of success.

The third case matters most, because it changes what the user sees. In processResult the statement result is created, metadata is copied over, and syncExec then waits for the UI thread. All of this takes time, and the UI thread may well be busy with the very click that cancels the refresh. Today the lambda calls updateUI regardless, so the old result is replaced, and filterSuccessful is then called on every listener. The user cancels and still sees the data change.

The right place for the last check is on the UI thread, immediately before the swap. A check before syncExec would still leave the wait for the UI thread uncovered, and that wait is where a cancel from a button would most naturally land. With the check inside the runnable, a cancel handled on the UI thread is either finished before the runnable starts, and so is honoured, or comes after the swap is complete. A cancel from some other thread can still slip in between the check and updateUI. I treat that as too late, which is harmless, because the view is then consistently showing the new result.

After syncExec, the thread has to know what really happened. Asking hasCanceled again would be wrong: a cancel that arrives just after the swap would make it true although the new result is already displayed, and closing the command then would probably take the data away from a live view. So I record the outcome of the swap itself in an AtomicBoolean set from the runnable. If it is true, the listeners are notified as today, even if the flag has been raised meanwhile. If it is false, the command is released.

Take a concrete run: the statement succeeds, and cancel is called while createStatement is still working. Under the present lines updateUI runs once, every listener gets filterSuccessful, and the command stays open behind the new result. Under the new lines updateUI is not called, no listener is notified, and the command receives AFTER_FETCH followed by close. If the cancel comes just after updateUI returns instead, both versions behave alike: the result is shown and the listeners are told. In the first example the success message may already have appeared, since execution had finished before the cancel. I accept that, because it was shown before anyone canceled.

Releasing the command needs some care. I do it after the try block, not inside it, so that an exception from fireAfterFetch or close does not land in the catch and send the command through handleException, which may well release it a second time. For the same reason the catch now returns once handleException has been called. The new statement result that was built but never shown is simply dropped. I expect closing its command to be enough, as the failure path after createStatement has no other cleanup here either, but whether a statement result holds anything more still has to be checked.

The flag itself becomes volatile. The use of syncExec suggests that run normally executes off the UI thread, while cancel probably comes from a different thread. Without volatile nothing guarantees that the write is seen in time, and with more reads spread over the run that guarantee matters more. A lock around the check and the swap would also close the small remaining window, but it would make cancel wait for UI work, which is a poor trade for a case that already ends consistently.

The signatures of updateUI and processResult do not change, and the swap check goes into a new private method, so any subclass that overrides updateUI keeps working and is simply not called for a canceled run. ReExecuteSupport constructs this class and holds it as a Runnable, and neither the constructor nor that type is affected. The two comments that describe the flag as being read only after execution become untrue, so they have to be corrected along with the code.

Tests should pin down each moment separately. A cancel before run must leave the executor pool untouched. A cancel during execution must produce no OK message while the listener is still deregistered. A cancel from within createStatement must leave the old result in place, notify nobody and close the command exactly once. A cancel raised from within updateUI, after the swap, must still lead to filterSuccessful and leave the command open. An uncanceled run should show the same message text as before and notify the listeners only after the view has been updated.

@@ -5,8 +5,10 @@
  * timing or errors to the status line, and hands it to the executor pool's executeInUIE. When the
  * returned result is a valid result set, processResult builds a new statement result, carries over
  * the original metadata, replaces the old one on the UI thread and then notifies the filter
- * listeners. Cancellation is only a flag read after execution returns; canceled, invalid or
- * controller-less runs fire AFTER_FETCH and close the command instead.
+ * listeners. Cancellation is a flag that does not interrupt the statement; it is checked before
+ * the command is built, after execution returns and on the UI thread right before the swap. A run
+ * canceled before it starts does nothing. Runs canceled later, invalid or controller-less runs
+ * fire AFTER_FETCH and close the command instead.
  */
 package com.raldaro.toad.ui.editor.sql;
 
@@ -42,6 +44,7 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.osgi.util.NLS;
@@ -56,13 +59,17 @@
 
         @Override
         protected void afterExecute(CommandExecutionEvent event) {
-            // Clears the work log for the log source the command ran under before the success
-            // message is shown.
+            // Clears the work log for the log source the command ran under, whether or not the
+            // run was canceled in the meantime.
             WorkLogService.getInstance().clearLog(logSource);
-            // Execution time is read from the command's result and shown in milliseconds, for
-            // example a value of 120 gives "Statement refresh processed. (120 msecs)".
-            long duration = event.getCommand().getResult().getExecutionTime();
-            StatusMessageService.getInstance().showMessage(new StatusMessageEvent(StatusMessageEventType.OK, NLS.bind("Statement refresh processed. ({0} msecs)", new Object[] { duration }))); //$NON-NLS-1$
+            // A canceled run leaves the old result in the view, so it is not announced as a
+            // processed refresh.
+            if (!TableDetailDataReExecuteThread.this.hasCanceled()) {
+                // Execution time is read from the command's result and shown in milliseconds, for
+                // example a value of 120 gives "Statement refresh processed. (120 msecs)".
+                long duration = event.getCommand().getResult().getExecutionTime();
+                StatusMessageService.getInstance().showMessage(new StatusMessageEvent(StatusMessageEventType.OK, NLS.bind("Statement refresh processed. ({0} msecs)", new Object[] { duration }))); //$NON-NLS-1$
+            }
             event.getCommand().removeSqlExecutionListener(this);
         }
 
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Set by cancel and read only in executeCommand after execution has returned, so it does not
-     * interrupt a run already in progress.
-     */
-    private boolean canceled = false;
+     * Set by cancel, possibly on another thread than the one in run, hence volatile. It is read
+     * before the command is built, after execution and on the UI thread right before the new
+     * result is swapped in; it does not interrupt a statement that is already executing.
+     */
+    private volatile boolean canceled = false;
 
     private final IConnector connector;
     private final IResultController resultController;
@@ -125,6 +133,12 @@
 
     @Override
     public void run() {
+        // A run canceled before it starts never sends its statement. There is no command yet, so
+        // nothing has to be fired or closed.
+        if (hasCanceled()) {
+            return;
+        }
+
         // Execute
         final Executable command = createExecutable();
         executeCommand(command);
@@ -182,20 +196,46 @@
     }
 
     protected void processResult(Executable command, IExecutionResult executionResult) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
         try {
             final IStatementResult statementResult = createStatement(command, executionResult);
             statementResult.addAllMetadata(originalStatementResult.getMetadata());
 
-            // syncExec runs updateUI on the UI thread and blocks until it finishes, so filter
-            // listeners are notified only after the view holds the new result.
-            E4Services.getUISynchronize().syncExec(() -> updateUI(statementResult));
-
-            // Reached only when creation and the UI update both succeeded; the exception path
-            // skips the filter listeners.
-            listeners.forEach(IFilterResultListener::filterSuccessful);
+            // syncExec blocks until the UI thread has either swapped the new result in or skipped
+            // the swap because of a cancel, so the outcome is known once it returns.
+            E4Services.getUISynchronize().syncExec(() -> shown.set(updateUIUnlessCanceled(statementResult)));
+
+            // Follows the outcome of the swap and not the cancel flag: a cancel that arrives after
+            // the view holds the new result is too late. The exception path skips the filter
+            // listeners.
+            if (shown.get()) {
+                listeners.forEach(IFilterResultListener::filterSuccessful);
+            }
         } catch (Exception e) {
             handleException(e, command);
-        }
+            return;
+        }
+
+        // The new result never reached the view, so nothing else will release its command. Done
+        // outside the try block so that a failure here does not close the command twice.
+        if (!shown.get()) {
+            fireAfterFetch(command);
+            command.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Checking here also covers a cancel that was issued while the result
+     * was being built or while this call was waiting for the UI thread.
+     *
+     * @return true if the view now holds the new result, false if the run was canceled before
+     */
+    private boolean updateUIUnlessCanceled(IStatementResult statementResult) {
+        if (hasCanceled()) {
+            return false;
+        }
+        updateUI(statementResult);
+        return true;
     }
 
     protected void updateUI(IStatementResult statementResult) {
